The writer sizes its output from every thread's coordinate buffer, but it only writes the threads that have property text. A thread that added geometry without ever setting properties still inflates the total, so `getData` returns a layer with unused zero bytes after the coordinates. `getAndMerge` sizes the same section from the buffers' limits, not from the bytes written.

Both methods also carry their own copy of the per-thread offset shifting. A thread with properties but no geometry then fails with a bare NullPointerException.

The coordinate section should be exactly as long as the bytes written, and the merge should behave the same in both paths.

Both serialising paths do the same job in the middle. They walk `featureMap`'s key set, append each thread's property text, and copy each thread's (offset, length) pairs with the start shifted past the coordinate bytes of the threads before it. They then advance the running offset by that thread's `offsetMap` value. `getData` does this with a special first-thread branch and a base of 0. `getAndMerge` does it with a single loop whose base is `geoBuffer.limit()`, the size of the old coordinate section. The loop bodies are the same apart from that starting point.

The real weakness is how each method sizes the coordinate section. `getData` computes `coordinatesBytesNum` by summing `position()` over every value in `coordinatesBufferMap`. It then writes coordinate bytes only for the threads in `featureMap`'s key set. Those sets are not the same. `getCoordinatesBuffer` creates an entry the first time a thread calls `addGeometry`. `getFeature` creates the `featureMap` entry only when that thread calls `setPropertysPart`. A thread that adds geometry but never sets properties therefore counts toward `total` but never writes anything. `ByteBuffer.allocate(total)` is zero-filled and the method returns `layerBuffer.array()`, the whole backing array, so the result ends in a run of zero bytes.

Take an example. Thread A adds one geometry with 61 bytes of WKB and sets its properties, so it stores the pair (0,93) and its offset becomes 93. Thread B adds one geometry with 18 bytes of WKB and never calls `setPropertysPart`, so its buffer position is 50. Today `coordinatesBytesNum` is 93 + 50 = 143. Only A's 93 bytes are put, and the returned array carries 50 trailing zero bytes after the coordinate section. Nothing marks them as padding, because the coordinate section has no length prefix and simply runs to the end.

That padding does not stay harmless. When such a layer is later fed to `getAndMerge`, `byteBuffer.slice()` takes everything after the R-tree as old coordinates. `geoBuffer.limit()` then includes the 50 zero bytes, and every appended geometry is shifted past them. The offsets stay self-consistent, but the padding is carried along and grows with each merge.

`getAndMerge` has its own version of the problem. It sizes the new part with `coordinatesBufferMap.values()...mapToInt(coordinatesBuffer -> coordinatesBuffer.limit())`, over all threads again, and with `limit()` where `getData` uses `position()`. The buffers have not been flipped at that point. If `DynamicByteBuffer` follows `ByteBuffer`, the limit before a flip is probably the capacity rather than the bytes written, which would over-allocate in the same way. Either way, the two paths disagree about how many bytes a thread contributes, and neither counts only the threads it actually writes.

The running offset already holds the right number. Each thread's `offsetMap` entry is set to `coordinatesBuffer.position()` after every `addGeometry`, so it equals that thread's written bytes. The merge loop adds exactly those values for exactly the threads in `featureMap`. The write loop then puts exactly those threads' bytes, after `flip()` and `getByteArray()`. That the write fits `total` today shows `getByteArray()` after a flip yields the written bytes. So the final offset minus the base is the correct coordinate size, and it comes out of the merge loop for free.

That leads me to one private helper, `mergeThreads(feature, offsetIndex, baseOffset)`. It walks `featureMap.keySet()`, appends each thread's text to `feature`, and adds each pair with its start shifted by the running offset. It returns `offset - baseOffset`. `getData` calls it with fresh builders and base 0. `getAndMerge` calls it with its own builders and `geoBuffer.limit()`. A base of 0 reproduces `getData`'s first-thread branch exactly, since shifting by 0 copies the pairs unchanged. The special case can go.

I considered keeping the two loops and only changing the size expressions to sum `offsetMap` over `featureMap`'s keys. That fixes the count but leaves two copies of the shifting logic that must stay in step, and their only difference is already a parameter. I also considered pulling the R-tree pass and the layer writing into helpers. Those parts are already consistent between the two methods, and folding them in would move far more code than the sizing problem needs. They keep their own walks over the same key set.

The helper returns an int rather than a small holder object. The callers already own the `StringBuilder` and `IntBuilder` they go on to use. Passing them in lets the rest of both methods keep using `feature` and `offsetIndex` untouched. That includes the emptiness check, the varint loop, `getAndMerge`'s presized `IntBuilder(offsetIndexSize)`, and the `oldOffsetSize` loop.

One edge case is a thread with property text but no geometry. Its `offsetIndexMap` and `offsetMap` entries are both missing. Today `getData` hits a NullPointerException at `firstOffsetIndex.size()` or `nextOffsetIndex.size()`, logs it and returns null. `getAndMerge` wraps it in a RuntimeException. Skipping such a thread quietly would desynchronise the property text from the geometry index, so it must still fail. The helper throws an IllegalStateException that names the thread instead. `getData` still catches it and returns null, and `getAndMerge` still rethrows it as a RuntimeException. Only the logged message becomes readable.

Removing the old merge code in both methods takes away the local `Iterator<Long> threadIterator` declaration. The R-tree passes reassign that variable, so each of them now declares it. The later coordinate-writing passes in the same methods keep reassigning it as they do now, so the `Iterator` import stays. I also reword the `getData` R-tree comment, which called its walk the second pass; it now says it uses the same key set as the merge. The comment on the old sizing line goes away with it, and the new line explains that it counts only the written threads.

The second example uses `getAndMerge`. Say 500 bytes of old coordinates and only thread A from above. The pair (0,93) becomes (500,93), as before. `newCoordinatesBytesNum` is 93, and `coordinatesBytesNum` becomes 500 + 93 = 593, with the old 500 bytes followed by A's 93. Under the present lines, any geometry-only thread would add its buffer's limit on top. Under the new lines it adds nothing, because it is neither indexed nor written.

Other things stay as they are. The thread order, the shifted offsets for threads that have properties, the R-tree ids and the header handling in both methods are unchanged. So are the empty-array and null returns and `getCoordinatesSize`. The caller flushes with `getData()` and then `clear()`, so it only sees shorter arrays in the geometry-only case.

A test should give one thread a geometry and properties, and a second thread a geometry only. It should assert that the `getData` array length equals the header, the 16 prefix bytes, the four sections and exactly 93 coordinate bytes. It should then feed that array to a second writer's `getAndMerge` and check that the new pair's start equals the first layer's coordinate length. A second case should give a thread properties only and expect `getData` to return null and `getAndMerge` to throw.

@@ -273,39 +273,13 @@
 				return new byte[0];
 			}
 			// 属性部分
-			Iterator<Long> threadIterator = featureMap.keySet().iterator();
-			Long firstThread = threadIterator.next();
-			// The first thread's offsets already start at 0 of the coordinate section, so they are
-			// copied unchanged; offset then holds its byte count.
-			StringBuilder feature = new StringBuilder(featureMap.get(firstThread));
+			// The first thread's offsets already start at 0 of the coordinate section, so the
+			// threads are merged with a base of 0 and only the threads after it are shifted.
+			StringBuilder feature = new StringBuilder();
 			// 几何部分
-			IntBuilder firstOffsetIndex = offsetIndexMap.get(firstThread);
 			IntBuilder offsetIndex = new IntBuilder();
-			for (int i = 0; i < firstOffsetIndex.size(); i++) {
-				offsetIndex.add(firstOffsetIndex.get(i));
-			}
-			Integer offset = offsetMap.get(firstThread);
-			// Total coordinate bytes over all threads, used to size the output.
-			int coordinatesBytesNum = coordinatesBufferMap.values().stream()
-					.mapToInt(coordinatesBuffer -> coordinatesBuffer.position()).sum();
-			while (threadIterator.hasNext()) {
-				Long threadId = threadIterator.next();
-				// 属性部分
-				StringBuilder nextFeature = featureMap.get(threadId);
-				feature.append(nextFeature);
-				// 几何部分
-				IntBuilder nextOffsetIndex = offsetIndexMap.get(threadId);
-				Integer nextOffset = offsetMap.get(threadId);
-				int offsetSize = nextOffsetIndex.size() / 2;
-				// Example: thread A holds pairs (0,100),(100,60) with offset 160 and thread B
-				// holds (0,80); B's pair becomes (160,80) and offset grows to 240, matching where
-				// B's bytes land after A's.
-				for (int i = 0; i < offsetSize; i++) {
-					offsetIndex.add(nextOffsetIndex.get(i * 2) + offset);
-					offsetIndex.add(nextOffsetIndex.get(i * 2 + 1));
-				}
-				offset += nextOffset;
-			}
+			// Coordinate bytes of exactly the threads written below, used to size the output.
+			int coordinatesBytesNum = mergeThreads(feature, offsetIndex, 0);
 			// Threads exist, but none of them wrote any property text.
 			if (feature.length() == 0) {
 				return null;
@@ -319,8 +293,8 @@
 			offsetIndexBuffer.flip();
 
 			// 包围盒
-			threadIterator = featureMap.keySet().iterator();
-			// This second pass uses the same key set, so R-tree ids 0, 1, 2… follow the same
+			Iterator<Long> threadIterator = featureMap.keySet().iterator();
+			// This pass uses the same key set as mergeThreads, so R-tree ids 0, 1, 2… follow the same
 			// thread and geometry order as the offset pairs; an id is a feature's position in the
 			// index.
 			int index = 0;
@@ -441,7 +415,6 @@
 			ByteBuffer geoBuffer = byteBuffer.slice();
 			// 不需要考虑几何重复，即追加的几何的空间关系与原有几何默认为相离
 			// 属性部分
-			Iterator<Long> threadIterator = featureMap.keySet().iterator();
 			// 追加的属性内容
 			StringBuilder feature = new StringBuilder();
 			// 索引部分
@@ -454,23 +427,8 @@
 			// geoBuffer covers the rest of the input, i.e. the old coordinate bytes. New offsets
 			// start past them, and unlike getData the first thread is shifted too. Example: with
 			// 500 old bytes, a pair (0,93) becomes (500,93).
-			Integer offset = geoBuffer.limit();
 			// 追加的几何内容
-			while (threadIterator.hasNext()) {
-				Long threadId = threadIterator.next();
-				// 属性部分
-				StringBuilder nextFeature = featureMap.get(threadId);
-				feature.append(nextFeature);
-				// 几何部分
-				IntBuilder nextOffsetIndex = offsetIndexMap.get(threadId);
-				Integer nextOffset = offsetMap.get(threadId);
-				int offsetSize = nextOffsetIndex.size() / 2;
-				for (int i = 0; i < offsetSize; i++) {
-					offsetIndex.add(nextOffsetIndex.get(i * 2) + offset);
-					offsetIndex.add(nextOffsetIndex.get(i * 2 + 1));
-				}
-				offset += nextOffset;
-			}
+			int newCoordinatesBytesNum = mergeThreads(feature, offsetIndex, geoBuffer.limit());
 			if (feature.length() == 0) {
 				return null;
 			}
@@ -485,7 +443,7 @@
 			offsetIndexBuffer.flip();
 
 			// 包围盒
-			threadIterator = featureMap.keySet().iterator();
+			Iterator<Long> threadIterator = featureMap.keySet().iterator();
 			// New ids continue after the existing entries; for example, a tree of 4 gives the new
 			// rectangles ids 4, 5 and so on.
 			int index = tree.size();
@@ -514,9 +472,8 @@
 			byte[] headProByte = Snappy.compress(headPro.getBytes(encoding));
 
 			indexLength = offsetIndexBuffer.limit();
-			int coordinatesBytesNum = (geoBuffer.limit()
-					+ coordinatesBufferMap.values().stream().mapToInt(coordinatesBuffer -> coordinatesBuffer.limit())
-							.sum());
+			// Old coordinate bytes plus exactly the bytes written below for the current threads.
+			int coordinatesBytesNum = geoBuffer.limit() + newCoordinatesBytesNum;
 			int total = 16 + // 四个int值
 					headerArr.length +// 头标志大小
 					headProByte.length +// head属性
@@ -558,6 +515,37 @@
 		return layerBuffer.array();
 	}
 
+	/**
+	 * Joins the state of every thread in featureMap, in key order: each thread's property text is
+	 * appended to feature, and each of its offset pairs goes to offsetIndex with the start shifted
+	 * by baseOffset plus the coordinate bytes of the threads before it. Example: with base 0,
+	 * thread A holds pairs (0,100),(100,60) with offset 160 and thread B holds (0,80); B's pair
+	 * becomes (160,80), matching where B's bytes land after A's.
+	 *
+	 * @return the coordinate bytes of exactly these threads, which is what the layer writes for
+	 *         them; threads that added geometry but never set property text are not counted
+	 */
+	private int mergeThreads(StringBuilder feature, IntBuilder offsetIndex, int baseOffset) {
+		int offset = baseOffset;
+		for (Long threadId : featureMap.keySet()) {
+			// 属性部分
+			feature.append(featureMap.get(threadId));
+			// 几何部分
+			IntBuilder threadOffsetIndex = offsetIndexMap.get(threadId);
+			Integer threadOffset = offsetMap.get(threadId);
+			if (threadOffsetIndex == null || threadOffset == null) {
+				throw new IllegalStateException("thread " + threadId + " set property text but added no geometry");
+			}
+			int offsetSize = threadOffsetIndex.size() / 2;
+			for (int i = 0; i < offsetSize; i++) {
+				offsetIndex.add(threadOffsetIndex.get(i * 2) + offset);
+				offsetIndex.add(threadOffsetIndex.get(i * 2 + 1));
+			}
+			offset += threadOffset;
+		}
+		return offset - baseOffset;
+	}
+
 	@Override
 	public Integer getAccuracy() {
 		return null;
